The receiver always loads survey.xml, whatever language the device is set to, so an app that ships translated surveys has no way to get them registered. Let an app bundle variants at the top level of its assets, named by language and country (survey-fr_CA.xml) or by language alone (survey-fr.xml). The closest match for the current locale should be loaded in place of survey.xml, which stays the fallback when nothing matches. Apps that bundle only survey.xml should load what they load today. If loading fails, the warning should name the asset that was chosen.

On each broadcast, onReceive opens one fixed asset, survey.xml, and hands the stream to SurveyXmlParser with an AssetSurveyListener. Nothing on that path looks at the locale. A survey is text put in front of a user, so an app with a French audience can either ship French to everyone or English to everyone.

The platform does not help here by itself. Files under res can carry locale qualifiers and the resource system picks among them, but assets are opened by literal name with no such resolution. Since this receiver is the place that names the file, it is also the natural place to choose between translations. Moving the definitions to res/raw would give qualifiers for free, but every app that now bundles survey.xml as an asset would have to move it, which is too much to ask for an optional feature.

So I want an ordered choice: language plus country, then language alone, then survey.xml. I build the names from getLanguage and getCountry rather than from Locale.toString, because toString can also append a variant or a script, and a file called survey-zh_TW.xml would then fail to match a locale that prints with a script suffix. The locale comes from Locale.getDefault(), read on each broadcast, so a later broadcast picks up a changed language.

There are two ways to find out whether a variant exists. I could try to open each candidate and treat FileNotFoundException as a miss, or list the root of the assets once and compare names. I prefer the listing. It settles the name before anything is opened, it does not use exceptions for the ordinary case of no translation, and it leaves onReceive with a single open call and a single stream for the finally block to close. The price is one directory listing per broadcast, which is probably modest next to parsing the XML in the same method.

The listing can itself throw an IOException. I let that reach the existing catch block instead of swallowing it, so it is logged like any other load failure. At that moment the chosen name is still the initial value, survey.xml, so the warning reads as it does now. The consequence is that a failed listing means no surveys for that broadcast, even if opening survey.xml might have worked. I accept that, because an app whose assets cannot be listed is unlikely to be able to open them.

The warning needs care. It says "survey.xml not found" for every IOException, parse failures included. Once another file can be selected, that text would point at the wrong asset. I therefore keep the chosen name in a variable declared outside the try and build the message from it. For the default asset the resulting text is identical, character for character; for a French device with a French file it becomes "survey-fr.xml not found". The phrase "not found" remains loose for parse errors, and the comment there already explains why.

Take a device set to fr_CA and an app that bundles survey.xml and survey-fr.xml. Today the receiver opens survey.xml. With the change the candidates are survey-fr_CA.xml and survey-fr.xml; the first is absent from the listing, the second is present, and survey-fr.xml is opened. If survey-fr_CA.xml is bundled as well, it wins because it is tried first.

Take the same device with an app that bundles only survey.xml. Neither candidate is in the listing, so the name falls back to survey.xml and the same file is opened as today. A locale with a language but no country, such as plain fr, yields only survey-fr.xml. A locale with an empty language yields no candidates at all, which avoids nonsense names such as survey-.xml or survey-_CA.xml, and goes straight to the default.

A variant replaces survey.xml as a whole; I do not merge the two. The listener clears the pending set in ReportingManager each time it receives a parsed list, so feeding it two files in turn would probably disturb what the first one registered. A merge would also need rules for which copy of a survey wins. The cost is that a translation has to be complete, and that belongs in the documentation of the lookup. For the same reason I note that translations should keep the survey IDs of survey.xml: eligibility and triggers are recorded per ID, so a differing ID would make a translated survey count as a different one.

One quirk deserves a remark for whoever names the files. Locale.getLanguage returns the older codes for a few languages on many Android versions, for instance iw for Hebrew and in for Indonesian. I do not add aliases, since that is a table to maintain for a handful of cases, but the comment says the names must use whatever getLanguage returns.

Tests should pin down the candidate order for fr_CA, the single candidate for fr, and the empty list for a locale without a language. I leave the method that builds the names visible within the package so that this needs no Android context. With a context, a test should check that survey.xml is chosen when no variant is bundled, and that a variant which fails to parse is the one named in the warning. The comment at the top also has to change, because it states that survey.xml is the asset that gets loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads the survey definitions bundled in the survey.xml asset whenever this receiver gets a
- * broadcast, and registers them for reporting. onReceive opens the asset and passes it to
+ * Loads the bundled survey definitions whenever this receiver gets a broadcast, and registers them
+ * for reporting. The definitions come from the survey asset that best matches the current locale,
+ * or from survey.xml if there is no such asset. onReceive opens the chosen asset and passes it to
  * SurveyXmlParser together with an AssetSurveyListener. The parser calls back with the parsed
  * list. The listener clears the pending set in ReportingManager, then adds each survey that the
  * manager still reports as pending. For each added survey that SurveyStateStore deems eligible, it
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.renratro.android.servicecommon.ama.reporting.ReportingManager;
@@ -20,12 +22,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 public class SurveyAssetLoadingReceiver extends BroadcastReceiver
 {
+	// Loaded when no survey asset is bundled for the current locale.
+	private static final String DEFAULT_SURVEY_ASSET = "survey.xml";
+	// Localized assets are named survey-<language>_<country>.xml or survey-<language>.xml.
+	private static final String LOCALIZED_ASSET_PREFIX = "survey-";
+	private static final String LOCALIZED_ASSET_SUFFIX = ".xml";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -33,22 +44,65 @@
 		// Declared outside the try so the finally block can reach it; it stays null if open fails,
 		// which closeQuietly accepts.
 		InputStream is = null;
+		// Also needed outside the try, so that the warning below can name the chosen asset.
+		String assetName = DEFAULT_SURVEY_ASSET;
 		try
 		{
-			is = context.getAssets().open("survey.xml");
+			final AssetManager assets = context.getAssets();
+			assetName = findSurveyAsset(assets, Locale.getDefault());
+			is = assets.open(assetName);
 			new SurveyXmlParser(new AssetSurveyListener(context)).parse(is);		
 		}
 		catch (IOException e)
 		{
-			// Every IOException lands here, whether from opening the asset or from parsing it, and
-			// it is only logged.
-			Log.w("AppRating", "survey.xml not found");
+			// Every IOException lands here, whether from listing the assets, from opening the chosen
+			// one or from parsing it, and it is only logged.
+			Log.w("AppRating", assetName + " not found");
 			e.printStackTrace();
 		}
 		finally
 		{
 			IOUtils.closeQuietly(is);
 		}
+	}
+
+	/**
+	 * Picks the bundled survey asset that best matches the locale, or the default asset if there is
+	 * none. A localized asset replaces the default one completely, so it has to define every survey,
+	 * and it should use the same survey IDs because survey state is kept per ID.
+	 */
+	private static String findSurveyAsset(AssetManager assets, Locale locale) throws IOException
+	{
+		final List<String> bundled = Arrays.asList(assets.list(""));
+		for (String candidate : getLocalizedAssetNames(locale))
+		{
+			if (bundled.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return DEFAULT_SURVEY_ASSET;
+	}
+
+	/**
+	 * Lists the possible localized asset names, most specific first. The language part is whatever
+	 * Locale.getLanguage() returns, which is an older code for a few languages (iw for Hebrew).
+	 */
+	static List<String> getLocalizedAssetNames(Locale locale)
+	{
+		final List<String> names = new ArrayList<String>();
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		if (language.length() == 0)
+		{
+			return names;
+		}
+		if (country.length() > 0)
+		{
+			names.add(LOCALIZED_ASSET_PREFIX + language + "_" + country + LOCALIZED_ASSET_SUFFIX);
+		}
+		names.add(LOCALIZED_ASSET_PREFIX + language + LOCALIZED_ASSET_SUFFIX);
+		return names;
 	}
 
 	/**
